The user and opponent chat rows fill their move panel with two nearly identical copies of the same code. Each copy sets the move label, sets the capture icon bitmap, hides the icon when nothing was captured and hides the panel when there is no move. Only the id of the move label differs between them. A fix to how the move panel is shown has to be made twice and can easily drift between the two layouts. I want this binding to live in one place. Every row must look and behave exactly as it does today.

Today getView works out two values once per row: moveStr, the move label, and capIm, the captured-piece bitmap. It then branches on the kind of message. The system branch only sets time and text. The user branch and the opponent branch each find their header, detail and move TextViews, set the texts, then repeat the same block. That block looks up capPieceImg, calls setImageBitmap(capIm), sets it to GONE when capIm is null, and sets chat_movepanel to GONE when moveStr is empty.

The two copies differ only in which move label they write to: chat_me_move in one, chat_them_move in the other. The comment in the opponent branch already says so. Both layouts share the capture icon and move panel ids. With only one id varying, a single private method can do the work. It takes the row view, the move label id, moveStr and capIm.

I thought about moving more into shared code, for example the header and detail binding or the inflate-or-reuse check that all three branches repeat. The header and detail ids differ per layout, and the system row reuses the chat_me ids, so a broader helper would need several id parameters and would hide which layout uses which ids. The move panel block is the part that is really identical, and it is also the part most likely to change, for instance in how visibility is handled. So I am keeping the extraction to that block. Each branch then reads as: set its own texts, then bind the move panel.

The new method keeps the existing statements in the existing order: setText on the move label, then setImageBitmap on the icon, then the two GONE checks. I carry the two explanatory comments into it unchanged. In the branches, the setText on the move label moves from before the time and comment lines to after them, inside the helper call. These are different views, so the order of the setText calls does not change what is shown.

One thing I deliberately leave alone is that neither copy ever sets the icon or panel back to VISIBLE. The reuse test compares view.getId() against a layout id, which probably almost never matches, so recycled rows are probably rarely reused anyway. Changing either point would change behaviour, and this is meant to be a pure restructuring. Keeping both in one method does make a later fix a single-site change.

The comment at the declaration of moveStr and capIm says they hide the panel and icon "below". After the refactor that work happens in the helper, so I reword it to say they hide them when the row is bound. The class header comment ("Those two values fill the move panel of the user and opponent layouts") stays true. So does the opponent branch comment about shared ids, because the helper uses exactly those shared ids.

Two example rows show the behaviour is unchanged. Take a user message with moveMode off. moveStr is "" and capIm is null. Before the change the user branch sets chat_me_move to "", gives capPieceImg a null bitmap and sets it GONE, and sets chat_movepanel GONE. After the change, bindMovePanel(view, R.id.chat_me_move, "", null) does the same four things. Now take an opponent message whose "m" is "5", where that move captured nothing. moveStr is the formatted prefix for 4 plus the notation, and capIm is null. Before and after, chat_them_move shows that label, the icon is GONE and the panel stays as inflated.

A test should bind a user row and an opponent row for each mix of empty or non-empty moveStr and null or non-null capIm. It should check that the right move label gets the text and that capPieceImg and chat_movepanel have the expected bitmap and visibility. It should also check that the system row still never touches the move panel. ChatViewlet builds the adapter with the same constructor, and the constructor and getView signature are unchanged, so nothing outside this class is affected.

@@ -46,7 +46,7 @@
         boolean moveMode = PrefsStore.getInstance().isShowChatMoves(getContext());
 
         // An empty string and null mean "no move": an empty moveStr hides the move panel and a
-        // null bitmap hides the capture icon below.
+        // null bitmap hides the capture icon when the row is bound.
         String moveStr = "";
         Bitmap capIm = null;
 
@@ -94,23 +94,9 @@
 
             TextView timeNow = (TextView) view.findViewById(R.id.chat_me_header);
             TextView my = (TextView) view.findViewById(R.id.chat_me_detail);
-            TextView mv_me = (TextView) view.findViewById(R.id.chat_me_move);
-            mv_me.setText(moveStr);
             timeNow.setText(AppUtils.formatTime(chat.getCreateDate()));
             my.setText(chat.getComment());
-
-            ImageView capImView = (ImageView)view.findViewById(R.id.capPieceImg);
-            capImView.setImageBitmap(capIm);
-            // Hides the capture icon when the referenced move captured nothing or no move was
-            // found.
-            if(capIm == null) {
-                capImView.setVisibility(View.GONE);
-            }
-
-            // The whole move panel is hidden when no move label was built.
-            if(moveStr.length() == 0) {
-                view.findViewById(R.id.chat_movepanel).setVisibility(View.GONE);
-            }
+            bindMovePanel(view, R.id.chat_me_move, moveStr, capIm);
         }
         else {
             // The opponent branch uses chat_them ids for header, text and move, but shares the
@@ -121,22 +107,31 @@
 
             TextView timeNow = (TextView) view.findViewById(R.id.chat_them_header);
             TextView theirs = (TextView) view.findViewById(R.id.chat_them_detail);
-            TextView mv_them = (TextView) view.findViewById(R.id.chat_them_move);
-            mv_them.setText(moveStr);
             timeNow.setText(AppUtils.formatTime(chat.getCreateDate()));
             theirs.setText(chat.getComment());
-
-            ImageView capImView = (ImageView)view.findViewById(R.id.capPieceImg);
-            capImView.setImageBitmap(capIm);
-            if(capIm == null) {
-                capImView.setVisibility(View.GONE);
-            }
-
-            if(moveStr.length() == 0) {
-                view.findViewById(R.id.chat_movepanel).setVisibility(View.GONE);
-            }
+            bindMovePanel(view, R.id.chat_them_move, moveStr, capIm);
         }
 
         return view;
     }
+
+    // Fills the move panel of the user and opponent layouts. moveId names the layout's own move
+    // label; the capture icon and the panel use ids shared by both layouts.
+    private void bindMovePanel(View view, int moveId, String moveStr, Bitmap capIm) {
+        TextView moveView = (TextView) view.findViewById(moveId);
+        moveView.setText(moveStr);
+
+        ImageView capImView = (ImageView)view.findViewById(R.id.capPieceImg);
+        capImView.setImageBitmap(capIm);
+        // Hides the capture icon when the referenced move captured nothing or no move was
+        // found.
+        if(capIm == null) {
+            capImView.setVisibility(View.GONE);
+        }
+
+        // The whole move panel is hidden when no move label was built.
+        if(moveStr.length() == 0) {
+            view.findViewById(R.id.chat_movepanel).setVisibility(View.GONE);
+        }
+    }
 }
